The show calendar always opens on the first day. A screen that wants to open it on a particular day cannot ask for that. The posted first layout applies whatever currentDay holds, but a new instance always starts at 0. The user's choice is also lost whenever the system re-creates the fragment, for example on rotation: someone looking at the third day is sent back to the first. Callers should be able to choose the starting day, with out-of-range values kept within the four days. The day on screen should survive re-creation. Plain construction should still open on day one.

Today currentDay is a plain int field. It starts at 0, and nothing writes it except setDay and the two arrow handlers. The only route from outside is the public setDay, which stores the day even while detached. That works only for a caller that holds the instance and calls it before the view exists. It is lost as soon as the system builds a fresh instance from its class name.

The fragment never uses its own saved state. It does not override onSaveInstanceState, and it does not read savedInstanceState for the day. The inner ItemListFragment already takes care to survive re-creation by keeping its timestamp in its arguments. The outer calendar has no equivalent, so after rotation the posted call in onViewCreated runs setDay(0, false) and the title goes back to R.string.day1.

I want two sources for the starting day, read once in onCreate. The first is a saved-state entry holding the day on screen at teardown. The second is an argument holding the day a caller asked for. Saved state wins, because it reflects what the user last looked at. The argument is the caller's intent for a brand-new calendar. If neither is present, currentDay stays 0, so the test's new CalendarDayItemListFragment() behaves exactly as now.

For the argument I add a static factory, newInstance(int startDay), which puts the day into a fresh Bundle. Arguments are the standard way to hand values to a fragment: the framework restores them with the instance, while a constructor parameter or a setter called before the transaction is gone after re-creation. ItemListFragment.createWithDay already follows this pattern, so the outer class gains a matching factory instead of a new convention.

One interaction has to be kept. The field comment promises that setDay can store a day before the view exists, and the posted call then applies it. Suppose a caller uses newInstance(1) and then calls setDay(3, false) before the transaction runs. If onCreate blindly copied the argument into currentDay afterwards, the explicit setDay would be overwritten. I add a boolean, set by setDay, and onCreate only takes the argument when no day has been set yet. Saved state still applies in any case. A re-created instance is new, so the flag is false there anyway.

Range checking matters now that a day can come from outside. setDay indexes dayFragmentList with dayFragmentList.get(day) once there is a context. An index of 4 or -1 would throw there, at the first layout, far from the caller. I add a small clamp that brings any index into 0 to DAY_COUNT - 1 and use it both in the factory and when reading either bundle. The saved value should always be valid, but clamping on read costs nothing.

DAY_COUNT is 4, matching the four Statics timestamps the pager is built from. I need a constant rather than dayFragmentList.size() because the list is only built in onViewCreated, and onCreate and the static factory run before it exists. A cleaner option would build the list from an array of timestamps and derive the count. That would mean reshaping onViewCreated for no gain here, so I keep the constant next to the keys and state in its comment which timestamps it counts.

I leave setDay's own behaviour alone. It still trusts its argument, still falls back to R.string.day1 in the switch default, and still throws on an out-of-range index when attached. Changing that is a separate matter from choosing the start day. The arrow handlers and onPageSelected only ever pass valid indexes anyway.

Two examples. A caller wants the calendar to open on the third day. Today the only way is new CalendarDayItemListFragment() followed by setDay(2, false) before the transaction, and a rotation afterwards shows day 1 again. With the factory, newInstance(2) stores 2 in the arguments and onCreate sets currentDay to 2. The posted call runs setDay(2, false), so the title shows R.string.day3, the pager jumps straight to index 2 while still invisible, and both arrows are visible.

Second example: the user swipes to the last day, so onPageSelected runs setDay(3, false), then rotates. Today the new instance starts at 0 and shows day 1 with the previous arrow hidden. With the change, onSaveInstanceState writes 3 and onCreate reads it back. The posted call then gives title R.string.day4 with next hidden, as before the rotation. newInstance(7) stores 3, and newInstance(-1) stores 0.

Several comments become stale and need updating. The header says setDay is the one place that moves the day, which stops being strictly true because onCreate now assigns currentDay directly. The field comment says it starts at 0, which is now only the default. The setDay comment should mention that it marks the day as chosen. I also add a getter, getCurrentDay, so a test can read the day without scraping the title view.

The saved-state and argument keys are private strings that only this fragment reads back. They form no stored format that anything else depends on. The inner fragment's "dayTs" argument is left as it is.

One limitation stays. After re-creation, the child fragment manager restores the saved pages as new instances rather than calling getItem. So dayFragmentList.get(day).unselectAll() in setDay reaches a list entry that is probably never shown. That concerns selection clearing, not which day opens, so it stays out of scope.

A test should pin down several things. A plain new instance opens at day 0. newInstance(2) opens at 2 with both arrows visible. newInstance(9) opens at 3 with next hidden. After a simulated re-creation with the activity controller, the day shown before teardown is restored. setDay before attach beats the factory argument. In the existing test setup, the posted runnable has to be flushed before reading getCurrentDay or the arrow visibility.

@@ -1,7 +1,9 @@
 /*
  * Pages through the four show days: the outer fragment holds a ViewPager of four ItemListFragment
- * pages, one per Statics day timestamp, with a title and previous and next arrows. setDay is the
- * one place that moves the day; the arrows, page swipes and the first layout all go through it, so
+ * pages, one per Statics day timestamp, with a title and previous and next arrows. The starting
+ * day comes from onCreate: the day saved when the system tore the fragment down, else the start
+ * day a caller passed to newInstance, else the first day. Once the view exists setDay is the one
+ * place that moves the day; the arrows, page swipes and the first layout all go through it, so
  * the title, pager position and arrow visibility stay in step with currentDay. Each page filters
  * stored Show rows to the span from its timestamp to the end of that local day, in seconds, and
  * keeps its timestamp in its arguments so a page the system re-creates can restore it.
@@ -51,11 +53,61 @@
     private ArrayList<ItemListFragment> dayFragmentList;
     private ViewPagerAdapter adapter;
     /**
-     * Starts at 0, the first day; setDay can store another value before the view exists, and the
-     * posted call in onViewCreated then applies it.
+     * Starts at 0, the first day, unless onCreate restores a saved day or reads a start day from
+     * the arguments; setDay can store another value before the view exists, and the posted call in
+     * onViewCreated then applies it.
      */
     private int currentDay;
-
+    /**
+     * Set by setDay, so a day chosen before onCreate is not replaced by the start day argument.
+     */
+    private boolean daySet;
+
+    /**
+     * Argument key for the day the calendar opens on, an index counted from 0 as currentDay is.
+     */
+    private static final String ARG_START_DAY = "startDay";
+    /**
+     * Saved-state key for the day shown when the fragment is torn down, so a re-created calendar
+     * reopens on it rather than on the start day.
+     */
+    private static final String STATE_CURRENT_DAY = "currentDay";
+    /**
+     * Number of show days, Statics.ts_day1 to ts_day4; dayFragmentList does not exist yet in
+     * onCreate, so the start day is checked against this instead.
+     */
+    private static final int DAY_COUNT = 4;
+
+
+    /**
+     * Builds a calendar that opens on the given day, counted from 0; a day outside the show days is
+     * brought back to the nearest one. A plain new CalendarDayItemListFragment() opens on the first
+     * day.
+     */
+    public static CalendarDayItemListFragment newInstance(int startDay) {
+        CalendarDayItemListFragment fg = new CalendarDayItemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_DAY, clampDay(startDay));
+        fg.setArguments(args);
+        return fg;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved day wins over the start day: it is the day the user last looked at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DAY)) {
+            currentDay = clampDay(savedInstanceState.getInt(STATE_CURRENT_DAY));
+        } else if (!daySet && getArguments() != null && getArguments().containsKey(ARG_START_DAY)) {
+            currentDay = clampDay(getArguments().getInt(ARG_START_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+    }
 
     @Override
     @Nullable
@@ -135,10 +187,12 @@
 
     /**
      * currentDay is stored before the context check, so a call while detached still records the
-     * day, and the view updates wait until the fragment has a context.
+     * day, and the view updates wait until the fragment has a context. The day also counts as
+     * chosen, so a later onCreate keeps it instead of the start day argument.
      */
     public void setDay(int day, boolean scroll) {
         currentDay = day;
+        daySet = true;
         // Resource ids, read only by the title below: getString would throw while detached.
         int titleRes;
         switch (day) {
@@ -172,6 +226,24 @@
     }
 
 
+
+    /**
+     * The day shown, or the day the view will show once the posted call in onViewCreated has run.
+     */
+    public int getCurrentDay() {
+        return currentDay;
+    }
+
+    /**
+     * Brings a day index into 0 to DAY_COUNT - 1; example: -1 gives 0 and 7 gives 3.
+     */
+    private static int clampDay(int day) {
+        if (day < 0)
+            return 0;
+        if (day > DAY_COUNT - 1)
+            return DAY_COUNT - 1;
+        return day;
+    }
 
     /**
      * FragmentPagerAdapter calls getItem only for a page its fragment manager does not already
